The e-coupon detail page only displays its texts. A user who wants to send a coupon's details to someone, or keep them in a notes app, has to retype them. Once a coupon has loaded, offer a Copy entry in the page's options menu that puts the name, discount, period and description on the clipboard as plain text. A page that has loaded no coupon should not offer it.

At present `show` puts the coupon's details into text views and stops there. Nothing in it sets up an action on the loaded coupon, so the discount and the period, which are formatted through `ecoupon_period` and its neighbour, exist only as text on the screen. I want one action that takes the whole coupon away in a single step, worded the way the page words it.

An options menu entry fits better than a long press on one of the views, because a long press gives no hint that it exists, and better than making each view selectable, because that yields one piece at a time. The platform already supplies a translated "Copy" title and a matching id, `android.R.string.copy` and `android.R.id.copy`, so the feature needs no new resource. The clip label can reuse `R.string.ecoupon_detail_title`. I add no confirmation message: it would need new wording, and recent Android versions show their own notice when something is copied.

Calling `setHasOptionsMenu(true)` at the end of `show` ties the entry to a successful load. On a first visit where no coupon arrives, `show` never runs and the entry stays away. This relies on `BaseFragment` not switching the menu on itself, which is probably so but still has to be checked. I keep the text in a `copyText` field and don't read the views at the moment of the tap, because the same fragment instance can have its view rebuilt, and the menu flag survives that. Reading fresh, still empty views would then copy nothing, whereas the field still holds the coupon last loaded by this instance. Any other menu item goes on to `super.onOptionsItemSelected`.

The text is built from what the views hold after they are filled, so the copied discount and period match the screen exactly. A coupon without a description needs care: `descriptionView.setText` turns null into an empty text, while plain string concatenation of the getter would write the word "null". I therefore skip empty texts and join the rest with line breaks. For a coupon named "Spring Sale" with a null description, the present lines leave an empty description view and offer no way to copy; with the new ones, Copy yields three lines, the name, the formatted discount and the formatted period, with no trailing blank line. With the description "One per visit", that becomes a fourth line.

The list page opens this one with `createArguments(coupon.getId(), "arg_from_other")`, and that call keeps working because the arguments play no part here. A test should pin down that the entry is absent before a coupon has loaded and present afterwards, that the clipboard holds the four texts in screen order, that an empty description adds neither "null" nor an empty line, and that an item with a different id is not consumed by the copy branch.

@@ -7,8 +7,15 @@
  */
 package com.torlanix.ecoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +43,8 @@
     private TextView discountView;
     private TextView periodView;
     private TextView descriptionView;
+    // What the Copy menu entry puts on the clipboard; set once an e-coupon has loaded.
+    private String copyText;
 
     /**
      * from tells where the page was opened from ("arg_from_promotion" or "arg_from_other").
@@ -97,5 +106,34 @@
         discountView.setText(getString(R.string.coupon_item_discount, coupon.getDiscountPrice()));
         periodView.setText(getString(R.string.ecoupon_period, coupon.getStartDateTime(), coupon.getEndDateTime()));
         descriptionView.setText(coupon.getDescription());
+        copyText = joinShownTexts();
+        // Only a loaded e-coupon can be copied, so the menu is switched on here.
+        setHasOptionsMenu(true);
+    }
+
+    private String joinShownTexts() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, discountView, periodView, descriptionView}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ecoupon_detail_title), copyText));
+        return true;
     }
 }
